TextureColumn accepts impossible geometry without complaint. A zero height, a non-positive scanline width or an offset outside the pixel array make fill read the wrong pixels or fail far from the cause. A bad target scanline width makes fill write nothing or divide by zero. Reject these inputs early, with messages that name the value at fault.

The constructor stores `sOffs`, `sScan` and `sHeight` as given and derives `sLastOffs = sOffs + sScan * sHeight` without checking them. With `sHeight` of 0, `sLastOffs` equals `sOffs` and `fill` computes `targetHeight / 0.0`, which is Infinity. That sends it down the scale-out path, where the wrap test `sx += sScan == sLastOffs` never matches. With an offset or scanline that points past the array, a `src[sx]` read throws ArrayIndexOutOfBoundsException inside `fill`. That happens long after the column was built, and the trace says nothing about which argument was wrong. Texture builds columns with `i`, `dim.width`, `dim.height`, so every valid texture passes positive sizes and in-range offsets. Rejecting the bad cases does not touch it.

In `fill`, `targetScan` is never checked either. With `targetScan` of 0 and a non-negative `targetPos`, `lastPos = Math.min(dst.length, targetPos + 0)` equals `targetPos`, so the loop never runs and the call silently draws nothing. With a negative `targetPos` and a target at least as tall as the source, the precut evaluates `-targetPos / targetScan` and throws ArithmeticException "/ by zero". A `targetHeight` of 0 or less does reach an IllegalArgumentException, but only in the final else, and its message reads "invalid scale 0.0" rather than naming the height. I check both parameters at the top of `fill`, before anything is computed, so the message refers to the argument the caller actually passed. I leave the existing else branch in place as a safety net. It is unreachable now, and its comment that zero or negative heights are rejected stays true.

For the constructor, the bounds check uses the index of the last pixel, `sOffs + sScan * (sHeight - 1)`, widened to long so that large products cannot overflow into a false pass. This is not `sLastOffs`, which is one past the end and may legitimately exceed `src.length` for the last column. Reading `src.length` means a null array now fails at construction instead of on the first fill. That is a side effect of the range check, not a separate guard.

Two examples. `fill(dst, 0, 10, 0, 1.0)` throws "invalid scale 0.0" today and will throw "target height must be positive: 0". `new TextureColumn(new int[4], 0, 2, 3, c)` is accepted today, and its fill later reads index 4. It will now be rejected, because the last pixel index 4 is not below length 4. Tests should pin down each rejected case and confirm that Texture-style arguments, such as offset 1, scan 2, height 2 on a length-4 array, still construct.

@@ -14,6 +14,17 @@
 
   TextureColumn(int[] src, int sOffs, int sScan, int sHeight, Color mean) {
     super();
+    if (sHeight <= 0) {
+      throw new IllegalArgumentException("column height must be positive: " + sHeight);
+    }
+    if (sScan <= 0) {
+      throw new IllegalArgumentException("scanline width must be positive: " + sScan);
+    }
+    // index of the column's last pixel must lie inside src
+    if (sOffs < 0 || sOffs + (long)sScan * (sHeight - 1) >= src.length) {
+      throw new IllegalArgumentException("column at offset " + sOffs + " with scanline " + sScan
+          + " and height " + sHeight + " exceeds source of length " + src.length);
+    }
     this.src = src;
     this.sOffs = sOffs;
     this.sScan = sScan;
@@ -28,6 +39,13 @@
   }
 
   public void fill(int[] dst, int targetPos, int targetScan, int targetHeight, double lightness) {
+
+    if (targetScan <= 0) {
+      throw new IllegalArgumentException("target scanline width must be positive: " + targetScan);
+    }
+    if (targetHeight <= 0) {
+      throw new IllegalArgumentException("target height must be positive: " + targetHeight);
+    }
 
     // ratio of target height to source height
     final double scaleFactor = (double)targetHeight / sHeight;
